A saved person search counts as fresh for exactly one day after it was created, and nothing can change that. The 24-hour limit is fixed inside the expiry check, so a screen that wants fresher results, or a test that needs a search to expire at once, has no way to ask for it. There is also no way to find out when a search will go stale without copying that arithmetic. I want the freshness window to be settable per search, with one day as the default, and I want the moment of expiry readable directly. Nothing stored in the database should change.

Right now isRequestExpired builds its cut-off by taking System.currentTimeMillis() and subtracting 24 * 60 * 60 * 1000. It then reports true when that cut-off is at or past the created time, or when there is no created time at all. The one-day window is a literal inside the method. Its Javadoc also says "one-day cache time", so the limit is fixed in both the code and the comment. A caller who wants a different window has to reimplement the comparison against getRequestCreated. A caller who wants to show when the search goes stale has to redo the same arithmetic.

I want a per-instance cache lifetime in milliseconds, defaulting to one day. I will expose it as a public constant, DEFAULT_CACHE_LIFETIME, written as 24L * 60L * 60L * 1000L so the arithmetic is done in long from the start. It comes to 86,400,000, the same number the old int expression gives. A private field mCacheLifetime starts at that constant, sits next to mIsDirty, and is read through getRequestCacheLifetime. setRequestCacheLifetime sets it. A new getRequestExpires returns the created time plus the lifetime, or null when nothing is created.

I could have stored the lifetime in the JSON data under a new DATA name, or as a column in the table. I decided against both. The DATA enum defines what the object serialises, and the table is read back by readCursorRow and queried by the content provider. Adding a field there changes a stored format that saved rows and other code may depend on. The lifetime is a policy of whoever holds the object, not a fact about the search, so an in-memory field fits. It also means databaseLoad leaves the lifetime alone. readCursorRow only calls the setters for created, the keys and the permalink, and then marks the instance clean, so a loaded search keeps whatever lifetime the instance already had. I say this in the setter's Javadoc.

I also thought about an overload isRequestExpired(long) that takes the window as an argument. That would leave getRequestExpires with no lifetime to work from. Every call site would also have to carry the number around. A field set once on the instance keeps the existing isRequestExpired() signature. The search wrapper keeps a single SearchRequest as its data, so it can set the lifetime once and every later check uses it.

Inside isRequestExpired I keep the subtract-from-now form instead of comparing now against getRequestExpires. The comparison then stays exactly as it reads today: data_expire >= data_created, and null created means expired. The only difference is that mCacheLifetime takes the place of the literal. Because the setter rejects negatives, the subtraction only moves back in time. currentTimeMillis minus even Long.MAX_VALUE stays inside the long range for any positive clock, so nothing overflows on that path.

getRequestExpires does have to add, and addition can overflow. If someone sets the lifetime to Long.MAX_VALUE to mean "never expire", created plus lifetime would wrap to a negative number. I saturate at Long.MAX_VALUE when created is positive and the lifetime exceeds Long.MAX_VALUE minus created. When created is zero or negative the sum cannot pass the maximum, so no check is needed.

Negative created times are real here. databaseSave stamps a missing created time as -1L before inserting, because CREATED is NOT NULL. For such a row getRequestExpires with the default lifetime gives 86,399,999, and isRequestExpired is true against any real clock. That matches what the check reports for -1 today.

The setter throws IllegalArgumentException on a negative value, with a message in the same "Error: ..." style the file already uses for its IllegalStateException. A negative lifetime would put the cut-off in the future and make a just-created search look expired before any time has passed, which is certainly a mistake. Zero is allowed. It makes every search whose created time is at or before now expired, which is the useful setting for forcing a refresh. A created time in the future would still count as fresh, exactly as the >= comparison does today.

For a worked example, take created = 1,000,000,000,000 and a clock reading of 1,000,007,200,000, two hours later. Today the cut-off is 1,000,007,200,000 − 86,400,000 = 999,920,800,000. That is below created, so isRequestExpired returns false. With the new code and the default lifetime the cut-off is the same number and the answer is still false. If the holder sets the lifetime to 3,600,000, the cut-off becomes 1,000,003,600,000. That is at or past created, so the search reports expired. getRequestExpires returns 1,000,003,600,000 for it, and 1,000,086,400,000 under the default.

Some comments need mending. The Javadoc on isRequestExpired must stop promising a fixed one-day window and must describe the lifetime. The inline note about 86,400,000 fitting in an int no longer applies once the literal is gone. The class comment should say that freshness is judged against a settable window. The comment above the key setters lists which setters do not mark the object dirty. The lifetime setter belongs in that group, since it never touches saved data, so I add it to that sentence.

Callers see no difference unless they opt in. ApiRequestSearchPersonTeasers and the cursor adaptor create a SearchRequest with the default constructor, so they get the one-day lifetime and the same isRequestExpired answers as now. create(), the DATA names, the query filter, databaseSave and databaseDelete are untouched.

A test should pin the default: with created set to now minus 86,400,000, the search is expired, and at one millisecond less it is not. It should check that a shorter lifetime flips a two-hour-old search to expired and that zero expires a search created now. It should also cover the error and edge cases. A negative lifetime must throw. getRequestExpires must return null with no created time, saturate at Long.MAX_VALUE for a huge lifetime, and return lifetime minus one for the -1 stamp.

@@ -18,7 +18,8 @@
 
 /**
  * A person search kept as one row in the person searches table. Its fields live in the JSON data
- * under the DATA names, and the row is looked up by id or by the four search keys.
+ * under the DATA names, and the row is looked up by id or by the four search keys. A search is
+ * fresh for a cache lifetime after it was created, one day unless set otherwise on the instance.
  */
 public final class SearchRequest extends JSONDataStrictObject implements ApiSQL {
     /**
@@ -28,8 +29,15 @@
         _id, created, location_city, location_state, name_first, name_last, search_permalink
     }
 
+    /**
+     * The default time, in milliseconds, a saved search stays fresh: one day.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 24L * 60L * 60L * 1000L;
+
     //Data Objects
     private boolean mIsDirty = true;
+    // How long after "created" the search counts as expired. Kept only in memory, never saved.
+    private long mCacheLifetime = DEFAULT_CACHE_LIFETIME;
 
     /**
      * Defines the SQL table and associated columns.
@@ -179,6 +187,29 @@
         return getJSONLong(DATA.created.toString());
     }
 
+    /**
+     * Gets how long a search stays fresh after it was created.
+     *
+     * @return The cache lifetime in milliseconds.
+     */
+    public final long getRequestCacheLifetime() {
+        return mCacheLifetime;
+    }
+
+    /**
+     * Gets the time at which this search stops being fresh.
+     *
+     * @return The created time plus the cache lifetime, in milliseconds, or null when there is no
+     * created time.
+     */
+    public final Long getRequestExpires() {
+        Long data_created = getRequestCreated();
+        if (data_created == null) return null;
+        // Saturate instead of wrapping past the largest long.
+        if (data_created > 0 && mCacheLifetime > Long.MAX_VALUE - data_created) return Long.MAX_VALUE;
+        return data_created + mCacheLifetime;
+    }
+
     @Override
     public final Long getRequestId() {
         return getJSONLong(DATA._id.toString());
@@ -232,19 +263,21 @@
     }
 
     /**
-     * Determines if the search request is past it's one-day cache time.
-     *
-     * @return Returns true while the RequestTime is older than a day ago.
+     * Determines if the search request is past its cache lifetime, which is one day unless changed
+     * with setRequestCacheLifetime.
+     *
+     * @return Returns true while the RequestTime is at least the cache lifetime old, or when there
+     * is no created time.
      */
     public boolean isRequestExpired() {
-        //Get the one-day cache expire time
+        //Get the cache expire time
         Long data_expire;
         {
-            long one_day_ago = System.currentTimeMillis();
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before being subtracted
-            // from the long.
-            one_day_ago -= (24 * 60 * 60 * 1000);
-            data_expire = one_day_ago;
+            long lifetime_ago = System.currentTimeMillis();
+            // The lifetime is never negative, so this only moves back in time and cannot
+            // overflow. The default is 86,400,000 ms, one day.
+            lifetime_ago -= mCacheLifetime;
+            data_expire = lifetime_ago;
         }
 
         //Get the date this record was created
@@ -259,6 +292,20 @@
         mIsDirty = dirty;
     }
 
+    /**
+     * Sets how long a search stays fresh after it was created. Zero makes every search created up
+     * to now expired. The value is not saved with the record, so a loaded search keeps the
+     * lifetime already set on this instance.
+     *
+     * @param millis The cache lifetime in milliseconds. Must not be negative.
+     */
+    public final void setRequestCacheLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Error: Cache lifetime must not be negative.");
+        }
+        mCacheLifetime = millis;
+    }
+
     public final void setRequestCreated(Long value) {
         setJSONLong(DATA.created.toString(), value);
     }
@@ -269,8 +316,8 @@
     }
 
     /**
-     * Changing a search key marks the object as needing a save. The permalink, id and created
-     * setters do not.
+     * Changing a search key marks the object as needing a save. The permalink, id, created and
+     * cache lifetime setters do not.
      */
     public final void setSearchLocationCity(String value) {
         mIsDirty = true;
